When the collection grid fails to load, the user gets no useful feedback and paging can go wrong. If the first page fails, the tab stays blank with no message and no way to retry except pulling down. If a refresh fails while several pages are showing, the next scroll-to-end reloads page 1 and throws the visible rows away. If the server rejects a load-more, a toast appears but the footer never offers a retry. Each kind of failure should show a tap-to-retry state or a retry footer, and the rows already on screen should stay.

Today the fragment has three separate failure paths, and they disagree. The network callback's failed() runs page-- and calls loadMoreFail only when the result is still above 0. The status check in setGoodsData only shows the server's message through ToastUtil.showShortToast. The catch block in setGoodsData runs page-- and prints the stack trace. None of them puts anything in the grid, and they do not agree on what page should be afterwards.

The blank screen comes from the first-load case. onFragmentFirstVisible calls autoRefresh, and onRefresh sets page to 1 and calls getData. If the request fails, failed() drops page to 0, skips loadMoreFail because page is not above 0, and finish() stops the refresh indicator. The adapter still has no rows and no empty view, because setEmptyView with layout_goods_empty_view only runs on a successful empty page 1. The user sees an empty grid with nothing to say what happened.

The second problem is how page is restored after a refresh fails. onRefresh has already overwritten page with 1 before the request goes out. Take pages 1 to 3 loaded, so the adapter holds 30 rows and page is 3. The user pulls to refresh and the request fails. page goes from 1 to 0, but the 30 rows stay on screen. When the user next scrolls to the end, onLoadMoreRequested raises page to 1. setGoodsData then takes the page == 1 branch and calls setNewData, so 30 rows become the first 10 and the scroll position is lost. The decrement only undoes the last step. The page that was really last loaded is gone.

The third problem is a status other than 1 during load-more. The else branch only shows a toast. page stays on the rejected number, and neither loadMoreComplete nor loadMoreFail is called. The footer probably stays in its loading state, and paging stops with no retry. A parse failure on page 1 has the same end result as the network case: page drops to 0 and nothing is shown.

All three have one root cause: the fragment only records the page being requested, not the last page whose rows are in the grid. So I am adding a second field, loadedPage. It starts at 0 and is set on success. When page 1 succeeds it becomes 1, whether the page had rows or not, because page 1 always replaces the grid through setNewData. When a later page appends rows before loadMoreComplete, it becomes that page. An empty later page leaves it unchanged, since no rows were added.

With loadedPage in place, all three failure paths can go through one private method, onLoadFailed, which takes an optional message. It first checks whether the failed request was a load-more, meaning page > 1. It then sets page to Math.max(loadedPage, 1) and shows the message as a toast if one was given. After a failed load-more it calls loadMoreFail so the adapter shows its retry footer. Otherwise, if the adapter has no rows, it sets an error view as the empty view. Tapping that view calls refreshLayout.autoRefresh(), which runs onRefresh through the listener, the same path as the first load and a pull-to-refresh. The Math.max keeps page at 1 rather than 0 before anything has loaded, so a later pull or tap starts from a sensible value.

I considered keeping the existing page-- and only adding the error view. That fixes the blank screen but still gets the failed refresh wrong: with three pages loaded, decrementing from 1 can never get back to 3. I also considered saving the page in onRefresh before resetting it. That would work for refresh, but the catch path and the status path would each need their own bookkeeping. A single last-loaded value set only on success is simpler to reason about, and every failure path uses it the same way.

For the error view I build a TextView in code instead of reusing layout_goods_empty_view. That layout says the list is empty, which is wrong for a failed load, and I cannot rely on its contents having a clickable child. The TextView is centred, uses MATCH_PARENT layout params, and takes its padding from DensityUtil.dp2px, which the fragment already uses for the item spacing. It shows a short retry prompt. It goes in through the adapter's setEmptyView(View), which probably shows it only while the adapter has no rows. After a successful retry, setNewData hides it, or setEmptyView with the goods empty layout replaces it if the result is empty. So it does not need to be cleared by hand.

The message handling keeps what users see today. The status branch still shows baseBean.getMsg() as a toast, now from inside onLoadFailed. The network path and the parse path pass null, so they still show no toast; the failure is visible through the footer or the error view. I only check for null, so an empty server message is still passed on exactly as before.

Worked examples under the new lines: with no network on first open, page becomes Math.max(0, 1) = 1 and the grid shows the retry text instead of staying blank. With pages 1 to 3 loaded and loadedPage at 3, a failed refresh sets page to 3 and leaves the 30 rows alone, so the next scroll-to-end asks for page 4 and appends. If page 2 comes back with status 0, the server message still appears, page goes back to loadedPage 1, and loadMoreFail gives the user a retry footer; its retry calls onLoadMoreRequested, which asks for page 2 again.

Some edge cases. In the catch block, onLoadFailed runs after printStackTrace, so a response Gson cannot read, or a null baseBean from an empty body, is handled like a failed request. If a refresh fails while rows are present, the empty view is not touched and only page changes, which is right because the grid still has content. An empty later page still calls loadMoreEnd(false) and leaves page at that number, as before. loadMoreEnd keeps load-more off, so that page number is never incremented. onItemClick still passes page in the intent; after a failure that is now the last loaded page, not the page that failed.

Comments need updating as well. The class header now mentions the failure path. The page field comment notes that failures reset it to loadedPage. The explanation in failed(), with its 3-to-2 and 1-to-0 walk-through, is replaced, because both numbers are now wrong for the refresh case. The note in finish() that said load-more failures are reported in failed() now points to onLoadFailed. The catch comment still says a parse failure is treated like a failed request, which remains true.

Callers do not change. MyCollectionActivity still builds the fragment with getInstance("post"), and getInstance, the request body, and the endpoint stay as they are. The only new imports are Gravity, ViewGroup and TextView for the error view.

A test should cover these cases. After a failed first load the adapter's empty view is the retry view, and tapping it starts a refresh. A failed refresh with three pages loaded leaves page at 3 and keeps all 30 rows. A status-0 response to a load-more of page 2 sets page back to 1 and puts the adapter in its load-more-failed state. A successful page 1 after any of these resets loadedPage to 1.

@@ -4,13 +4,18 @@
  * the refresh layout, and onRefresh resets the page to 1. The adapter's load-more callback
  * increments the page instead. Both paths go through getData, which posts the token, type and page
  * and passes the raw response to setGoodsData. Tapping an item publishes the loaded list to
- * CTools.mVideoDatas before opening the scrolling video screen.
+ * CTools.mVideoDatas before opening the scrolling video screen. A network error, a status other
+ * than 1 or an unreadable response all go through onLoadFailed, which puts the page back to the
+ * last loaded one and, when the grid has no rows, shows a view that retries on tap.
  */
 package com.fenrimex.team.ybyh.ui.fragment.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +54,14 @@
     private String type;
     /**
      * 1-based number of the page being requested; setGoodsData reads it to choose between
-     * replacing and appending rows.
+     * replacing and appending rows. A failed request sets it back to loadedPage (at least 1).
      */
     private int page = 1;
+    /**
+     * Highest page whose rows are in the grid, or 0 before anything has loaded. Failures restore
+     * page from it, so the next load-more asks for the page after the rows already shown.
+     */
+    private int loadedPage = 0;
 
     /**
      * Keeps the type in the fragment arguments so it survives recreation; init reads it back from
@@ -121,19 +131,15 @@
 
                         @Override
                         public void failed(Exception e) {
-                            // Undoes the increment. For example, if load-more of page 3 fails,
-                            // page returns to 2 and the adapter shows its retry state. If a
-                            // refresh fails, page drops from 1 to 0 and the adapter is left alone.
-                            page--;
-                            if (page > 0) {
-                                studentAdapter.loadMoreFail();
-                            }
+                            // No toast of its own: the load-more footer or the retry view in the
+                            // grid shows the failure.
+                            onLoadFailed(null);
                         }
 
                         @Override
                         public void finish() {
                             // Only the pull-to-refresh indicator is stopped here. A failed
-                            // load-more is reported to the adapter in failed().
+                            // load-more is reported to the adapter in onLoadFailed().
                             refreshLayout.finishRefresh();
                         }
                     });
@@ -158,6 +164,9 @@
                 // stops load-more at once. Exactly 10 rows leaves load-more on, and an empty page
                 // 2 then ends it at the else branch.
                 if (page == 1) {
+                    // Page 1 replaces whatever was in the grid, so it is now the last loaded page
+                    // even when it is empty.
+                    loadedPage = 1;
                     if (mineCollectionBeans.size() > 0) {
                         studentAdapter.setNewData(mineCollectionBeans);
                         if (mineCollectionBeans.size() < 10) {
@@ -175,18 +184,62 @@
                         // visible.
                         studentAdapter.loadMoreEnd(false);
                     } else {
+                        loadedPage = page;
                         studentAdapter.addData(mineCollectionBeans);
                         studentAdapter.loadMoreComplete();
                     }
                 }
             } else {
-                ToastUtil.showShortToast(baseBean.getMsg());
+                // The server's message is still shown, and the request is treated as failed so
+                // the page and the load-more footer do not stay on the rejected page.
+                onLoadFailed(baseBean.getMsg());
             }
         } catch (Exception e) {
-            // A response that cannot be parsed steps the page back as a failed request does.
-            page--;
+            // A response that cannot be parsed is handled as a failed request.
             e.printStackTrace();
-        }
+            onLoadFailed(null);
+        }
+    }
+
+    /**
+     * Shared failure path for a network error, a status other than 1 and a response that cannot
+     * be parsed. page goes back to the last loaded page (at least 1). After a failed load-more
+     * the adapter shows its retry footer. After a failed refresh the rows already in the grid
+     * stay and the next load-more continues after them, and if the grid has no rows a view that
+     * retries on tap is shown instead of a blank grid.
+     */
+    private void onLoadFailed(String msg) {
+        boolean loadingMore = page > 1;
+        page = Math.max(loadedPage, 1);
+        if (msg != null) {
+            ToastUtil.showShortToast(msg);
+        }
+        if (loadingMore) {
+            studentAdapter.loadMoreFail();
+        } else if (studentAdapter.getData().isEmpty()) {
+            studentAdapter.setEmptyView(createLoadErrorView());
+        }
+    }
+
+    /**
+     * Builds the view shown in place of the grid when the first page cannot be loaded. Tapping
+     * it starts a refresh through the same path as pull-to-refresh.
+     */
+    private View createLoadErrorView() {
+        TextView errorView = new TextView(mContext);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(16.0F);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return errorView;
     }
 
     @Override
